Asking for a free ticket, either one on a given receipt that has no line yet or one on a till that is tied to nothing, gives back an arbitrary match when several qualify. The database decides which row comes first, so the same data can yield different tickets, and tickets need not be used up in any sensible order. Every match is also loaded just to use one. We want both lookups to always give the qualifying ticket with the lowest id, reading only that row, and still give null when nothing qualifies. What counts as free must not change.

Both findFreeRacunTicket and findFreeTicket are meant to hand back one ticket, but each does it by running an ordinary list query and returning list.get(0). Neither query has an order by, and the comment in findFreeRacunTicket even says so. Without one, SQL makes no promise about row order, so "the first" is whatever the database finds convenient at that moment. That may look stable for a long time and then shift after a row is updated, an index is added or the planner picks another path.

The consequence matters because the choice is probably not just for display. A ticket with a null idStavke on a receipt is presumably about to be linked to a line, and a wholly unlinked one is presumably about to be assigned to a receipt or guest. If so, which one is picked decides the order in which tickets are consumed, and a repeated lookup before the link is saved could offer a different ticket from the one just shown.

Take a till with id 1 and receipt 20 holding tickets with ids 7, 5 and 9, all with idStavke null. Under the present lines the query matches all three, three entities are loaded, and the caller gets 7 if the database happens to return 7 first, or 5 or 9 if it does not. Under the new lines the query ends in order by it.id with a limit of one, so the answer is 5 every time and the other two are never loaded. Once ticket 5 gets its idStavke saved, the next lookup gives 7, then 9, and then null.

For findFreeTicket on till 1, suppose ticket 3 already has an idRacuna, while 4 and 6 have all four link columns null. The condition excludes 3 both now and afterwards. Today the result is either 4 or 6; afterwards it is 4. If 4 and 6 are later linked too, list.size() is 0 today and the method returns null, and uniqueResult returns null for an empty result as well, so that outcome carries over unchanged.

The id is the natural key to sort on. HQL lets me write it.id for the identifier of the entity, so I don't need to assume anything about another column such as a creation date. The identifier is unique, so there are no ties left to break. If ids are generated in ascending order, which is probable but worth checking in the mapping, lowest id also means oldest ticket first. Even if they are not, the choice is still repeatable, which is the core of what is wanted.

Adding only the order by would fix the arbitrary choice but would still read every free ticket of the till to use one, and ordering them first makes that slightly more wasteful. Sorting the loaded list in Java would be worse still. HibernateTemplate has its own setMaxResults, but that is a setting on the template object, which other queries probably share, so touching it from one method could truncate unrelated lists. Setting the limit on the individual Query inside a HibernateCallback keeps it local to this lookup.

Since both methods need the same ordering and the same limit, I put them in one private helper that takes the query text and its values. The helper appends the ordering itself, so the two lookups cannot drift apart on that point. The cost is a small convention: the query passed in must use the alias it for the ticket. Both queries already do, and I write the requirement down in the helper's comment. The values are bound by position in a loop, matching the question marks in the query text.

The callback type may or may not be generic depending on the Spring version, so I use it raw and cast the result to InternetTicket. That compiles against either form, and this class already relies on unchecked results where it assigns what find returns to a List of InternetTicket. Running through execute on the same template also keeps Spring's session handling and its translation of Hibernate exceptions, so a caller sees the same kind of failure as before.

One thing this does not solve is two tills or threads asking at the same moment: both can be given the same ticket until one of them saves a link. The present code allows that too, and preventing it would need locking or a transaction decision in the callers, which is a separate question. The null checks ahead of both queries stay where they are. The class comment does need adjusting, because it claims the finders differ only in their column conditions, and so do the comments beside the two queries.

A test should save several qualifying tickets for one till, alter one of the low-id rows so that physical order is likely to change, and assert that the lowest id comes back from each lookup. It should then link that ticket and assert that the next lowest follows, and that null comes back when none remain. A ticket with a smaller id that belongs to another till, or already has an idStavke, should be present to prove that the conditions are applied before the ordering picks a winner.

@@ -1,7 +1,9 @@
 /*
  * Reads, saves and deletes InternetTicket rows through Spring's HibernateTemplate, selecting by
  * the columns idKase, idRacuna, idStavke, idSmjestajnogObjekta and idGosta. The finders differ
- * only in which of these columns must match, be null or be non-null. findFreeRacunTicket and
+ * only in which of these columns must match, be null or be non-null, except that
+ * findFreeRacunTicket and findFreeTicket return a single ticket, the matching one with the lowest
+ * id, instead of a list. findFreeRacunTicket and
  * findprepaidTicket split a receipt's tickets into those with null idStavke and those without.
  * Every public method rejects a null argument with IllegalArgumentException before any query;
  * racunContainsTicket does so through findAllByRacun.
@@ -14,9 +16,14 @@
 import hr.taltalix.pos.data.Racun;
 import hr.taltalix.pos.data.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
 public class InternetTicketiServiceImpl extends AbstractService implements InternetTicketiService{
@@ -26,6 +33,26 @@
 	 * the other null checks use the literal text "null".
 	 */
 	private static final ResourceBundle BUNDLE = UtilitiesText.getResourceBundleForName("CommonsBundle");
+	
+	/**
+	 * Runs the given query and returns the matching ticket with the lowest id, or null if nothing
+	 * matches. The query must use the alias "it" for the ticket and have no order by of its own.
+	 */
+	private InternetTicket findWithLowestId(final String hql, final Object[] values) {
+		HibernateTemplate hb = getHibernateTemplate();
+		
+		return (InternetTicket) hb.execute(new HibernateCallback() {
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				Query query = session.createQuery(hql + " order by it.id");
+				for (int i = 0; i < values.length; i++)
+					query.setParameter(i, values[i]);
+				
+				// The limit is set on this query only, the shared template stays as it is.
+				query.setMaxResults(1);
+				return query.uniqueResult();
+			}
+		});
+	}
 	
 	@Override
 	public List<InternetTicket> findByKasa(Kasa kasa) {
@@ -90,17 +117,11 @@
 		if(kasa == null || racun == null)
 			throw new IllegalArgumentException("null");
 
-		HibernateTemplate hb = getHibernateTemplate();
-
-		List<InternetTicket> list = hb.find("from hr.taltalix.pos.data.InternetTicket as it " +
+		// The match with the lowest id is returned when several exist. Null means no ticket on this
+		// receipt has a null idStavke.
+		return findWithLowestId("from hr.taltalix.pos.data.InternetTicket as it " +
         "where it.idKase = ? and it.idRacuna = ? and it.idStavke is null ", 
         new Object[] { kasa.getId(), racun.getId() });
-		// Only the first match is returned when several exist, and the query has no order by. Null
-		// means no ticket on this receipt has a null idStavke.
-		if (list.size() != 0)
-			return list.get(0);
-		
-		return null;
 		
 	}
 
@@ -145,18 +166,12 @@
 	public InternetTicket findFreeTicket(Kasa kasa){
 			if(kasa == null) throw new IllegalArgumentException("null");
 			
-			HibernateTemplate hb = getHibernateTemplate();
-			
-			// A ticket qualifies only when all four link columns are null. The first such row for
-			// the till is returned, or null if none exists.
-			List<InternetTicket> list = hb.find ("from hr.taltalix.pos.data.InternetTicket as it " +
+			// A ticket qualifies only when all four link columns are null. The one with the lowest id
+			// for the till is returned, or null if none exists.
+			return findWithLowestId("from hr.taltalix.pos.data.InternetTicket as it " +
           "where it.idKase = ? and it.idRacuna is null and it.idStavke is null " +
           "and it.idSmjestajnogObjekta is null and it.idGosta is null", 
           new Object[] {kasa.getId()});
-			if(list.size() != 0)
-				return list.get(0);
-			
-			return null;
 				
 		}
 }
